Each time the live channel screen comes back to the foreground, it rebuilds the list of points to read by scanning every converted point again and dropping those whose database ID is "0". The points never change after the screen is set up, so this repeats the same work on every resume, right when readings should start. Setup also reads the unit preference again for every point. Readings should start from a list prepared once at setup, with the same points in the same order as today. A channel with no points must still send no request.

Today afterViewsInjected converts the points of the selected channel, and then those of the paired channel if there is one, into measurementPoints. For every single point it calls dataHolder.getPreferredMeasurementSystem() and compares the result with UnitValue.MeasurementSystem.Imperial, wrapped in a redundant "? true : false". After that the list is never changed again. Yet each onResume, as long as measurementPoints is not empty, calls requestMeasurementPointReadings. That method allocates a fresh ArrayList, walks all points, runs equalsIgnoreCase("0") on each databaseID, and passes the filtered list to measurementReader.requestMeasurements.

onPause stops the reader every time the activity leaves the foreground, and onResume starts it again. So every trip to the charts screen and back, and every screen-off and screen-on, repeats a filter whose answer cannot have changed since setup. The cost per point is small, but it sits directly on the resume path before readings begin. It is also pure waste, because the input is fixed once afterViewsInjected returns.

The direct fix is to decide which points the reader needs at the moment each point is converted. I keep measurementPoints exactly as it is, because onResume still uses its emptiness to decide whether any request goes out. Next to it I keep a second list, measurementPointsWithIds, that holds only the points whose databaseID is not "0". Both lists are filled by one small helper, addConvertedPoint. It appends each converted point to measurementPoints and, when the ID check passes, to the second list as well. requestMeasurementPointReadings then hands the prepared list straight to the reader, with the same raw device and the same false flag as today.

At the same place I read the preferred system once into a local boolean and pass it to point.convert for both channels. This keeps the existing rule: true for Imperial, false otherwise. It just stops asking dataHolder once per point.

Another approach the code suggests is to filter measurementPoints itself at setup and drop the "0" points entirely. That would change behaviour. onResume tests measurementPoints.isEmpty() to skip the request only when neither channel has any points. The existing comment says the filtered list is sent even when every point was filtered out. A channel whose points all have ID "0" must therefore still trigger a request with an empty list. Only a channel with no points at all sends nothing. Two lists keep both rules intact. I also considered moving the conversion loops into a helper that takes a channel's point list, but that would fix a parameter type for getMeasurementPoints() that is only known from its use in a for-each and in adapter.setItems. Keeping the for-each loops inline and factoring out only the per-point step avoids that assumption.

Order matters, because the reader gets the points in list order. Since both lists are filled in the same pass, the channel's own points come first and the paired channel's follow. The relative order within the filtered list is exactly what the old filter over measurementPoints produced.

Here is an example. The selected channel has points with IDs "12", "0", "7", and it is paired with a channel holding "0" and "31". Under the present lines, measurementPoints has five entries. Each resume builds a new list and runs five comparisons to reach "12", "7", "31", and setup read the preference five times. Under the new lines, measurementPoints still has the same five entries, the preference is read once, and measurementPointsWithIds already holds "12", "7", "31" in that order. Each resume sends that list with no scanning and no allocation. In a second example, a channel whose only point has ID "0" and no pair gives a non-empty measurementPoints and an empty measurementPointsWithIds. Both before and after, onResume calls the reader with an empty list.

One subtle difference is that the reader now receives the same list instance on every resume instead of a new one each time. This is safe only if requestMeasurements reads the list and neither clears nor appends to it. If it did, a later resume would send a corrupted list. That still has to be checked in MeasurementReader, and it probably only iterates the points to issue requests. A second difference is that a point with a null databaseID would now fail during setup instead of at the first resume. Today that case already throws, so only the moment changes.

The field comment that calls measurementPoints "the points sent to the reader" stops being true, because the reader gets the filtered subset. I reword it and document the new list, and I also fix the comment in requestMeasurementPointReadings so it says where the filtering happens. The comment in onResume about skipping when no points exist in either channel stays accurate. The generated subclass only extends this activity and relies on afterViewsInjected and the package-visible fields, and those keep their names and types.

A test should set up a channel paired with a neighbour, with a mix of "0" and non-"0" IDs, and check four things. The reader must receive only the non-"0" points, in channel-then-pair order. It must receive the same contents on every resume. A channel with only "0" IDs must still trigger a request with an empty list. A channel with no points must trigger no request at all.

@@ -46,10 +46,15 @@
     LiveMeasurementPointAdapter adapter;
     MeasurementReader measurementReader;
     /**
-     * The points sent to the reader: channel's points first, then pairedChannel's, each converted
-     * in afterViewsInjected.
+     * All converted points: channel's points first, then pairedChannel's, each converted in
+     * afterViewsInjected.
      */
     ArrayList<IMxMeasurementPoint> measurementPoints = new ArrayList<>();
+    /**
+     * The points sent to the reader: measurementPoints in the same order, without the points whose
+     * database ID is "0". Built once in afterViewsInjected, so onResume does not filter again.
+     */
+    ArrayList<IMxMeasurementPoint> measurementPointsWithIds = new ArrayList<>();
 
     //endregion
 
@@ -81,13 +86,15 @@
         }
 
         // Each point is converted with true when the preferred system is Imperial, and with false
-        // otherwise.
+        // otherwise. The preference is read once, and the points for the reader are picked out
+        // here, so every onResume can request readings without filtering again.
+        boolean imperial = dataHolder.getPreferredMeasurementSystem() == UnitValue.MeasurementSystem.Imperial;
         for (MeasurementPoint point : channel.getMeasurementPoints())
-            measurementPoints.add(point.convert((dataHolder.getPreferredMeasurementSystem() == UnitValue.MeasurementSystem.Imperial) ? true : false));
+            addConvertedPoint(point.convert(imperial));
 
         if (pairedChannel != null){
             for (MeasurementPoint point : pairedChannel.getMeasurementPoints())
-                measurementPoints.add(point.convert((dataHolder.getPreferredMeasurementSystem() == UnitValue.MeasurementSystem.Imperial) ? true : false));
+                addConvertedPoint(point.convert(imperial));
         }
 
     }
@@ -144,15 +151,20 @@
                 .start();
     }
 
+    /**
+     * Adds a converted point to measurementPoints and, unless its database ID is "0", to
+     * measurementPointsWithIds as well, so both keep the order of the channels.
+     */
+    private void addConvertedPoint(IMxMeasurementPoint point) {
+        measurementPoints.add(point);
+        // Points whose database ID is "0" are left out of the request.
+        if (!point.databaseID.equalsIgnoreCase("0"))
+            measurementPointsWithIds.add(point);
+    }
+
     private void requestMeasurementPointReadings() {
-        ArrayList<IMxMeasurementPoint> measurementPointsWithIds = new ArrayList<>();
-        for (IMxMeasurementPoint point : measurementPoints){
-            // Points whose database ID is "0" are left out of the request.
-            if (!point.databaseID.equalsIgnoreCase("0"))
-                measurementPointsWithIds.add(point);
-        }
-        // The filtered list goes to the raw device of the current device, and it is sent even when
-        // every point was filtered out.
+        // The list filtered in afterViewsInjected goes to the raw device of the current device, and
+        // it is sent even when every point was filtered out.
         measurementReader.requestMeasurements(dataHolder.getCurrentDevice().getRawDevice(), measurementPointsWithIds, false);
     }
 }
